MediaBannerView misbehaves when it is bound again or detached while its banner is still expanding or collapsing. The old animation plays on and later changes the height, overlay, collapse button and expanded state, even if the view now shows another banner or the web view has moved elsewhere. Rebinding an already expanded banner is also wrong: the overlay still accepts taps, and the collapse button can be fully transparent.

Binding or detaching should settle a running animation at its final state immediately, and an expanded banner should come back with a visible collapse button and an inactive overlay. Normal expanding and collapsing should look as before.

The expand and collapse animators are started from click listeners and then forgotten, because the view keeps no reference to them. Their listeners capture the web view and write to `webViewContainer`, `overlayView` and `collapseButton` whenever they fire. That is safe only while the view keeps showing the same web view until the animation is over. `TicketMediaBannerDelegate` creates the view and calls `bindTo` on it, so it probably lives in a list, where a bind or a detach can arrive at any moment.

Collapse shows the problem best. Its end listener sets `overlayView.isClickable = true`, writes `endHeight` to the web view and clears the expanded tag, without checking anything. If the view has meanwhile been bound to a banner that must not expand, the late callback makes the overlay clickable again. If the web view has meanwhile been added to another `MediaBannerView`, the callback shrinks it there, while that other container keeps its expanded height.

Expanding has the matching fault. Its second listener makes the collapse button visible and clickable when the height animation ends, whichever banner the view shows by then. It also starts a separate 100 ms fade-in that nobody holds a reference to. That fade has to be covered as well, because a tap on the button during the fade would leave two animators writing to the same alpha value.

There are two faults with no animation running at all. In `bindExpandParams` the overlay's `isClickable` is set before `setOnClickListener` is called, and on Android `setOnClickListener` makes a view clickable. For an expanded web view the line therefore sets `false` and the next call turns it back to `true`, which contradicts the comment above it. Assigning `isClickable` after the listener is enough to fix this.

The other fault is the button's alpha. The collapse fade ends with alpha 0 and visibility `GONE`, and binding an expanded web view restores only the visibility. A view that has collapsed once and is then bound to an expanded banner gets a button that is `VISIBLE` but fully transparent. Setting alpha to 1 during binding makes the result independent of what the view did earlier.

For the running animations I keep one reference, `runningAnimator`, which each animator sets when it starts. The obvious alternative is to register the animator in the click listeners, but the create functions are public and each one can lead to a follow-up animator. Recording it at the start covers the follow-ups and any caller that starts a returned animator itself. One reference is enough, because the phases play one after another.

I use `end()` rather than `cancel()`. `cancel()` also calls `onAnimationEnd`, but it leaves the animated value where it was, so an interrupted expand would leave a full-height web view inside a half-grown container. `end()` applies the last value first, so the container, the web view and the tag agree afterwards. The visible cost is that a bind in the middle of an animation now jumps to the final state, even for the same banner. I accept that, because a settled state is what the rest of the bind needs.

Ending one animator may start the next: the collapse fade starts `heightAnimator`, and the expand animation starts the fade-in. So the helper has to loop until no reference is left, and it clears the reference before each `end()` so that a follow-up can register itself. It also has to check `isRunning`, because `end()` on a `ValueAnimator` that has already finished starts it again and fires its listeners a second time.

The call belongs at the top of `attachWebView`, before the loader is asked for a web view. At that point the old web view is still in this container, so the end listeners act on the right one. `onDetachedFromWindow` needs the same call, since animators do not stop when their target view is detached. Settling there also means that a web view picked up later by another banner view already has a consistent tag and height.

Settling first exposes a trap in `attachWebView`, which copies `webView.height` to the container. That is the measured height from the last layout pass, and no pass has run between the end of the animation and this line. The web view's `layoutParams.height` already holds the new value, so I prefer it when it is positive and otherwise fall back to the measured height. I keep the `webView.height != 0` condition, so a web view that has never been laid out still leaves the container alone.

Take a web view measured at 900 px and a collapse `endHeight` of 390 px, with a bind that returns the same web view halfway through the collapse. Today the container is set to 900, and the old animator pulls it down again on its next frame. If I only ended the animation, the container would be set to 390 and then back to 900, and it would stay there around a 390 px web view. With the layout parameter preferred, it is set to 390 and the web view is tagged as collapsed.

Ending at bind time does not help when the web view moves to a second view while the first one is still attached and animating, because the second view has no access to the first one's animator. The end listeners therefore check that the web view's parent is still this `webViewContainer`. In the example above, a collapse that finishes in the first view after the move leaves the 900 px web view and its expanded tag untouched. The first view's own container still shrinks to 390, but its overlay stays inactive because it has nothing left to expand.

I also disable the collapse button when its fade-out starts, so a second tap cannot start another collapse on top of the first. Nothing extra is needed to undo this: the end of an expand sets `isClickable = true`, and binding calls `setOnClickListener`, which does the same. A tap during the fade-in first settles that fade, so the fade-out has the alpha to itself. I leave one thing alone: a fresh web view of height 0 still inherits whatever height the container has.

Tests should bind during each phase of both animations and then let the remaining time pass, checking that heights, tag, overlay and button do not change afterwards. One case should move the web view to a second view during a collapse and check that it stays expanded there. Another should bind an expanded web view to a view that has collapsed before, and expect an overlay that is not clickable and a button with alpha 1. An uninterrupted expand and collapse should also be covered, to confirm that the order of the phases is unchanged.

@@ -44,6 +44,9 @@
     // animators before a successful `attachWebView` throws `UninitializedPropertyAccessException`;
     // `isWebViewAttached` guards against that.
     private lateinit var webView: MediaBannerWebView
+    // The animator that was started last, recorded by every expand, collapse and fade animator as it
+    // starts. It may already have finished, so check `isRunning` before ending it.
+    private var runningAnimator: Animator? = null
 
     companion object Factory {
         private const val WEB_VIEW_EXPANDED_TAG = "expanded"
@@ -69,15 +72,15 @@
     // Suppresses the lint warning for a touch listener that never calls `performClick`.
     @SuppressLint("ClickableViewAccessibility")
     fun bindExpandParams(params: MediaBannerParams.ExpandParams) {
-        // An already expanded web view leaves the overlay unclickable, so tapping it cannot start
-        // a second expand.
-        overlayView.isClickable = !isExpanded(webView)
-
         overlayView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
                 createExpandAnimator(webView, params).start()
             }
         })
+        // An already expanded web view leaves the overlay unclickable, so tapping it cannot start
+        // a second expand. This has to follow `setOnClickListener`, which makes the view clickable.
+        overlayView.isClickable = !isExpanded(webView)
+
         // The overlay only intercepts clicks; touches are still passed on to the web page
         overlayView.setOnTouchListener { _, event ->
             webView.dispatchTouchEvent(event)
@@ -89,6 +92,9 @@
         collapseTextView.setTextColor(params.collapseButtonTextColor ?: Color.BLACK)
         collapseTextView.text = params.collapseButtonText ?: getString(R.string.label_close)
 
+        // An earlier collapse in this view leaves the button fully transparent, so the alpha is
+        // restored before the button can be shown again.
+        collapseButton.alpha = 1f
         // Shown here only when the web view is already expanded, for example on rebinding;
         // otherwise the button first appears at the end of the expand animation.
         collapseButton.visibility =
@@ -97,6 +103,9 @@
             ) View.VISIBLE else View.GONE
         collapseButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
+                // The button can be tapped while it is still fading in; settle that fade first so
+                // that two animators never write its alpha at the same time.
+                finishRunningAnimators()
                 createCollapseAnimator(webView).start()
             }
         })
@@ -130,19 +139,53 @@
     }
 
     fun attachWebView(params: MediaBannerParams) {
-        // When the loader returns null, this returns early and leaves the container as it was.
+        // Must run while the previous web view is still in the container, so that the end listeners
+        // settle that web view and cannot change the one attached below.
+        finishRunningAnimators()
+
+        // When the loader returns null, this returns early and does not touch the container any
+        // further.
         webView = webPageLoader.getWebView(params) ?: return
         (webView.parent as? ViewGroup)?.removeView(webView)
 
         // Index 0 puts the web view first, so the container's other children draw over it.
         webViewContainer.addView(webView, 0)
         // A web view that was already laid out, such as one reused while expanded, fixes the
-        // container to its current height; a fresh web view with height 0 leaves the layout height
-        // alone.
+        // container to its height; a fresh web view with height 0 leaves the layout height alone.
+        // The requested height wins over the measured one, which is out of date when an animation
+        // has just been settled and no layout pass has run since.
         if (webView.height != 0) {
-            webViewContainer.layoutParams.height = webView.height
+            webViewContainer.layoutParams.height =
+                webView.layoutParams.height.takeIf { it > 0 } ?: webView.height
             webViewContainer.requestLayout()
         }
+    }
+
+    // Animators keep playing after their view is detached, so they are settled here. The web view
+    // is then in a consistent state if another banner view picks it up.
+    override fun onDetachedFromWindow() {
+        finishRunningAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    // Jumps to the final state of the current animation. Ending one animator can start the next
+    // one, for example the collapse fade starts the height animation, so this repeats until no
+    // animator has registered itself.
+    private fun finishRunningAnimators() {
+        while (true) {
+            val animator = runningAnimator ?: return
+            runningAnimator = null
+            // Calling `end` on a finished animator would start it again and replay its listeners.
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+    }
+
+    // False once another banner view has taken the web view over, even if this view still has an
+    // animation playing for it.
+    private fun holdsWebView(webView: WebView): Boolean {
+        return webView.parent === webViewContainer
     }
 
     fun isWebViewAttached(): Boolean {
@@ -165,6 +208,7 @@
                     // reveals it. The overlay is disabled at the same moment so that repeated taps
                     // do nothing.
                     override fun onAnimationStart(animation: Animator) {
+                        runningAnimator = animation
                         overlayView.isClickable = false
                         webView.layoutParams.height = endHeight
                         webView.requestLayout()
@@ -187,6 +231,9 @@
                 ) {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
+                            // Without the web view there is nothing left here to collapse.
+                            if (!holdsWebView(webView)) return
+
                             collapseButton.apply {
                                 alpha = 0f
                                 visibility = View.VISIBLE
@@ -195,6 +242,7 @@
 
                             ObjectAnimator.ofFloat(collapseButton, View.ALPHA, 1f).apply {
                                 duration = 100
+                                runningAnimator = this
                                 start()
                             }
                         }
@@ -220,13 +268,20 @@
                 // not cut off while the container animates. The overlay is re-enabled here so the
                 // banner can be expanded again.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A web view that now sits in another banner view keeps the height and the
+                    // expanded state it has there, and this overlay has nothing to expand.
+                    if (!holdsWebView(webView)) return
+
                     overlayView.isClickable = true
                     webView.layoutParams.height = endHeight
                     webView.requestLayout()
                     webView.setExpanded(false)
                 }
 
-                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) {
+                    runningAnimator = animation
+                }
+
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
@@ -246,7 +301,13 @@
                     heightAnimator.start()
                 }
 
-                override fun onAnimationStart(animation: Animator) = Unit
+                // The button is disabled as soon as it starts to fade, so a second tap cannot start
+                // another collapse. Expanding or rebinding makes it clickable again.
+                override fun onAnimationStart(animation: Animator) {
+                    runningAnimator = animation
+                    collapseButton.isClickable = false
+                }
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
             })
